Tapping "bind" twice while a room-binding request is still running starts a second, identical request. The user then sees the loading indicator twice and gets two results, and the same binding reaches the server twice. A repeated call while a bind is in flight should be ignored. Binding again after the first result or error has arrived must keep working.

Today `bindRoom` always builds a fresh `Observable.create` chain and subscribes it. Nothing remembers whether an earlier request is still running. The `disposable` field is simply overwritten in `onSubscribe`, and its comment already admits that only the most recent subscription can be disposed. A second call therefore fills the caller's `bindRoomEnt` again on an IO thread, calls `BindRoomBiz2.bindRoom` again and shows the loading indicator again. The view then receives `bindRoomFinish` once per call. Callers such as the room selection screen call `bindRoom(entity)` straight from user actions, so a double tap is a realistic way to trigger this.

I want to track whether a request is in flight. My first thought was to check `disposable.isDisposed()`, but that doesn't work. The source only ever emits `onNext` and never completes. Even with a completion, the disposable handed to `onSubscribe` belongs to the `observeOn` stage, and it reports disposed only after an explicit `dispose()`. It would stay "not disposed" after a successful bind and block every later call. An explicit boolean `binding` is clearer. It is set at the top of `bindRoom` and cleared in `onNext` and `onError`, both of which run on the main thread because of `observeOn`. Callers invoke `bindRoom` from UI code, so the flag is only touched from the main thread and needs no synchronization.

I also considered cancelling the running request and starting the new one. That is worse here. The network call may already have reached the server, so cancelling only hides a result that still takes effect. Dropping the duplicate keeps the first request and its loading indicator, which is what the user is waiting for.

There are two edge cases. First, `onError` must clear the flag too, otherwise one failure would lock the screen out of binding until it is recreated. Second, `releaseAll` disposes a running request, and after that neither `onNext` nor `onError` will ever run. So `releaseAll` resets the flag as well, in case the same presenter instance is used again. A dropped call returns before anything touches `bindRoomEnt`, so the caller's object is left untouched for the ignored attempt. The comment on `disposable` needs adjusting, since an overwrite now only happens for a call made after the previous one finished.

Take two calls in quick succession. Under the present lines, `BindRoomBiz2.bindRoom` runs twice, `showLoading` runs twice and `bindRoomFinish` runs twice. With the flag, the second call returns immediately, so the biz runs once and `bindRoomFinish(success, retObj)` arrives once. A call made after that result arrives sees `binding` false and proceeds exactly as today. A test should stub a slow `BindRoomBiz2` and call `bindRoom` twice, then assert a single biz invocation and a single `bindRoomFinish`. It should also check that a third call after `onNext`, and a call after a thrown exception reaches `onError`, each start a new request.

@@ -29,10 +29,16 @@
         implements BindRoomContract.IBindRoomPresenter<BindRoomContract.IBindRoomView> {
 
     /**
-     * Holds the latest subscription; a second bindRoom call overwrites it, so releaseAll can
-     * dispose only the most recent one.
+     * Holds the latest subscription; a bindRoom call made after the previous one finished
+     * overwrites it, so releaseAll can dispose only the most recent one.
      */
     private Disposable disposable;
+
+    /**
+     * True from the moment a bind request starts until its result or error reaches the
+     * presenter. Callers use bindRoom from the main thread, where the callbacks also run.
+     */
+    private boolean binding;
 
     public BindRoomPresenter(Context context, BindRoomContract.IBindRoomView view) {
         super(context, view);
@@ -40,6 +46,12 @@
 
     @Override
     public void bindRoom(BindRoomEnt bindRoomEnt) {
+        // A repeated tap while a request is still running would send the same binding twice,
+        // so the extra call is dropped and the running request keeps its loading indicator.
+        if (binding) {
+            return;
+        }
+        binding = true;
         // Because of subscribeOn, this body runs on the IO scheduler, and it writes into the
         // caller's bindRoomEnt object.
         Observable.create(new ObservableOnSubscribe<BindRoomNetEnt2>() {
@@ -71,6 +83,7 @@
 
                     @Override
                     public void onNext(@NonNull BindRoomNetEnt2 netEnt) {
+                        binding = false;
                         if (getView() != null) {
                             getView().hideLoading();
                             // retObj is passed through as content, and null is passed when it is
@@ -85,6 +98,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        binding = false;
                         // Any error is reported as a failure with no content, which makes the
                         // fragment show its generic bind-failure toast.
                         if (getView() != null) {
@@ -101,5 +115,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed request never reaches onNext or onError, so the flag is cleared here.
+        binding = false;
     }
 }
